The entity generator always emits a bare class with no interfaces, so every generated class must be opened by hand and marked serializable before it can go into an HTTP session, a cache or an RMI call. Callers should be able to ask the generator for a serializable class, with a version id, while the existing four-argument call keeps producing exactly the output it does today.

Today `createEntityFile` normalises its arguments and calls `createEntity(entityname,strField,strPackage)`. That method appends a fixed header, `"public class " + entityname + "{"` and a newline, then the field declarations and accessors. The header has no point where anything can be added. The classes this produces are plain data holders, which is exactly the kind of object that ends up stored in sessions or sent over the wire. Each time that happens, someone has to edit generated source by hand, and the next regeneration throws that edit away.

I want a boolean switch that carries from the public entry point down to header generation. The current public signature must stay as it is. It is called with four arguments from the generator driver and from a test that checks the result. So I keep the four-argument `createEntityFile` and have it delegate to a new five-argument overload, passing `false`. The old body moves into the overload, and the `createEntity` call inside it passes the flag along. `createEntity` is private, so I can extend its parameter list without touching anyone else. I considered a setter on the instance, but the class keeps no state between calls and every input arrives as a parameter, so a parameter fits better.

When the flag is set, the header becomes `public class X implements java.io.Serializable{` and is followed at once by `private static final long serialVersionUID = 1L;`. That puts the version id ahead of the ordinary field declarations. I use the fully qualified interface name rather than an import. An import would have to go between the package line and the class line, and would need its own handling for the case where no package is given. The qualified name works in both cases. I add the version id so compilers do not warn about a missing one in every generated class, and so the serialized form stays stable when the generator's field order changes.

Take the test's entity "GenMixed" in package "gen.entity". Through the four-argument call it still starts with `package gen.entity;` and then `public class GenMixed{`, unchanged, because the flag is false and neither new branch runs. Through the five-argument call with `true`, the header reads `public class GenMixed implements java.io.Serializable{` and the next line is the version-id declaration, before `private String vc_Title = "";`. The early exits still come first in both methods: an empty field table returns false, and a blank name produces an empty string. So the flag cannot write anything for inputs that were rejected before.

A test should compare the output of the four-argument call with what it gives today, to show there is no drift. It should also check that with the flag set, the generated file contains both the `implements java.io.Serializable` clause and the `serialVersionUID` line, and that the version id comes before the first field declaration.

@@ -23,6 +23,18 @@
 	 * @return
 	 */
 	public boolean createEntityFile(String entityname,String strField[][],String strPackage,String strPath){
+		return createEntityFile(entityname, strField, strPackage, strPath, false);
+	}
+	/**
+	 * 创建实体
+	 * @param entityname
+	 * @param strField 同上
+	 * @param strPackage
+	 * @param strPath
+	 * @param blSerializable true = 生成的类实现 java.io.Serializable 并带 serialVersionUID
+	 * @return
+	 */
+	public boolean createEntityFile(String entityname,String strField[][],String strPackage,String strPath,boolean blSerializable){
 		// An empty field table gives false before any directory is created or any file is written.
 		if(strField == null || strField.length == 0){
 			return false;
@@ -32,7 +44,7 @@
 		strPackage = Convert.getValue(strPackage);
 		strPath = Convert.getValue(strPath);
 		
-		String strEntityContent = createEntity(entityname,strField,strPackage);
+		String strEntityContent = createEntity(entityname,strField,strPackage,blSerializable);
 		String entitypath = strPath;
 		// The package becomes subdirectories appended to the base path with no separator, so the
 		// base path must already end with a slash, as CreateFile ensures. For example,
@@ -61,7 +73,7 @@
 	 * @param strPackage
 	 * @return
 	 */
-	private String createEntity(String entityname,String strField[][],String strPackage){
+	private String createEntity(String entityname,String strField[][],String strPackage,boolean blSerializable){
 		String strReturn = "";
 		entityname = Convert.getValue(entityname);
 		strPackage = Convert.getValue(strPackage);
@@ -78,7 +90,16 @@
 		if(strPackage.length()>0){
 			sb.append("package ").append(strPackage).append(";\n");
 		}
-		sb.append("public class ").append(entityname).append("{").append("\n");
+		sb.append("public class ").append(entityname);
+		// A serializable class names the interface in full, so no import is needed whether or not
+		// a package line was written, and declares its version id before the ordinary fields.
+		if(blSerializable){
+			sb.append(" implements java.io.Serializable");
+		}
+		sb.append("{").append("\n");
+		if(blSerializable){
+			sb.append("private static final long serialVersionUID = 1L;\n");
+		}
 		StringBuffer sbField = new StringBuffer();
 		StringBuffer sbMethod = new StringBuffer();
 		String strTemp[] = null;
